The game detail dialog does not cope well when data is missing. If the view model has no tag text, or only an empty or whitespace tag, the tag label stays on screen as an empty box. A game with no detail text shows the same blank gap. When the dialog has no game at all, the Like and Play buttons stay enabled, so a tap runs a command with nothing to like or start. The dialog should hide the tag and detail views when they have nothing to show, bring them back once text arrives, and keep Like and Play disabled until there is a game.

Today the tag branch of executeBindings runs whenever bit 0x1 or 0x4 is set. It passes whatever read returns for viewModel.tagText straight to TextViewBindingAdapter.setText. A null, empty or blank tag still lands in a visible TextView. The same is true of the detail text, which is set from game.getGameDetail() with no further check. The buttons have a different gap. praiseButton.setEnabled(game == null || !game.getAppreciate()) deliberately keeps Like enabled when game is null, and nothing ever touches the enabled state of playButton. So with a view model that has no game, both buttons are live and forward to praiseCommand and playCommand, even though those commands can only work on a game.

For the text views I want visibility to follow the content. A blank label means null, zero length, or only whitespace characters. I want one small private static check that takes a CharSequence and answers that question, so the tag and the detail use the same rule. I write the loop with Character.isWhitespace rather than pulling in another helper class, because CharSequence is all both call sites have. That also keeps the file's imports as they are, since View is already imported for the GONE and VISIBLE constants.

The tag check belongs inside the 0x5 branch, right after the value is read. A later tagText change then re-evaluates visibility on its own, and a tag going from empty back to "Indie" makes the label visible again. I keep the read result in a local CharSequence so that one value drives both setText and the visibility. The registration through read(0, ...) stays exactly as it is, so the observation of tagText is unchanged. The existing comment about flags 0x1 passing this mask but failing 0x6 stays true.

The detail check goes in the 0x6 branch next to the existing setText. The detail comes from the plain game field, and that field is only reread on setViewModel or invalidateAll, so this is the only place it can be evaluated. Here too I pull the value into a local so it is computed once.

For the buttons I flip the praise condition to game != null && !game.getAppreciate(). I also add playButton.setEnabled(game != null) in the same branch. Setting enabled explicitly in both directions matters. A dialog that first binds without a game and later gets one through setViewModel must re-enable both buttons, not just leave them off. I leave cancelButton alone, because closing the dialog is valid with or without a game. The comment above the praise line currently says the button stays enabled with no game, which becomes false, so I rewrite it. I also extend the class documentation to say that blank tag or detail hides its view and that Like and Play are off without a game.

I considered blocking the commands instead, by passing null to clickCommand when game is null. But the adapter call with a null command is already the path for a null view model, and a disabled button also gives the user a visible cue. An adapter that still holds a command would be enough to run it on a tap, so disabling is the more honest state.

Some concrete values. With a model whose tagText holds "", the present lines show an empty visible tag label. The new lines set it to GONE. With tagText "  Puzzle ", the label stays VISIBLE, because not every character is whitespace. With viewModel.game null, the present lines leave Like enabled (game == null is true) and Play enabled by default. The new lines disable both. With a game whose getAppreciate() is true, Like is disabled under both versions while Play is enabled under the new one. A null viewModel now also means a null game, so both buttons end up disabled and both text views hidden when their text is null.

A test should bind a model with a tag, then set the tag to "" and then to whitespace, and check that the label goes GONE. Setting it back should show the label again, with only a single rebind of the tag branch each time. It should also set a model without a game and assert that Like and Play are disabled while Cancel is not. Then it should set a model with an unappreciated game and assert that both are enabled again.

@@ -27,8 +27,9 @@
 
 /**
  * Binds the game of a GameDetailDialog (cover, name, detail, praise count; Like is off once it is
- * appreciated), its tag text and the praise, play and cancel buttons. Local field 0 is tagText with
- * dirty bit 0x1; 0x2 is the view model, 0x4 invalidateAll.
+ * appreciated), its tag text and the praise, play and cancel buttons. A blank tag or detail hides
+ * its view, and without a game Like and Play are off. Local field 0 is tagText with dirty bit 0x1;
+ * 0x2 is the view model, 0x4 invalidateAll.
  */
 public class DialogGameDetailBinding extends GameDetailBinding {
 
@@ -138,6 +139,21 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so its view has nothing to show.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -151,7 +167,10 @@
         // Mask 0x5 is tagText plus invalidateAll. A lone tagText change gives flags 0x1, which
         // passes here but fails 0x6, so the game views and buttons are left as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.tagText, read(0, viewModel != null ? viewModel.tagText : null));
+            CharSequence tag = read(0, viewModel != null ? viewModel.tagText : null);
+            TextViewBindingAdapter.setText(this.tagText, tag);
+            // A missing or blank tag would leave an empty label; hide it until a tag arrives.
+            this.tagText.setVisibility(isBlank(tag) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // game is read only in this branch, so edits to its fields after binding stay off
@@ -160,13 +179,16 @@
             ImageViewBindingAdapters.loadImage(this.coverImage,
                     game != null ? game.getGameCoverPic() : null, 0, 0, false, false, false, false, 0.0f, null);
             TextViewBindingAdapter.setText(this.nameText, game != null ? game.getGameName() : null);
-            TextViewBindingAdapter.setText(this.detailText, game != null ? game.getGameDetail() : null);
+            CharSequence detail = game != null ? game.getGameDetail() : null;
+            TextViewBindingAdapter.setText(this.detailText, detail);
+            this.detailText.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
             // The count is shown as its decimal string, so 42 becomes "42". A null game clears the
             // text.
             TextViewBindingAdapter.setText(this.praiseText, game != null ? String.valueOf(game.getPraiseNumber()) : null);
-            // With no game the button stays enabled; otherwise it is enabled only while the game
-            // is not yet appreciated.
-            this.praiseButton.setEnabled(game == null || !game.getAppreciate());
+            // Without a game there is nothing to like or start, so both buttons are off; otherwise
+            // Like is enabled only while the game is not yet appreciated.
+            this.praiseButton.setEnabled(game != null && !game.getAppreciate());
+            this.playButton.setEnabled(game != null);
             // Each of the three buttons gets a null command when the model is null.
             ViewBindingAdapters.clickCommand(this.praiseButton,
                     viewModel != null ? viewModel.praiseCommand : null, false);
